Recolouring a Material switch fails silently. If a theme or a resource override makes the checked and unchecked colours resolve to the same value, or to a fully transparent one, the switch shows no on/off difference or disappears, and nothing records why. The resolved thumb and track colours should be reported when the tint lists are built, with a warning for these cases.

Each builder resolves two colour resources through the shared colour extension. `buildThumbTintList` uses `textview_default_text` for unchecked and `primary_green` for checked. `buildTrackTintList` uses `switch_track_deactivated` and `switch_track_activated`. Each packs the pair into a four-row `ColorStateList` keyed on `TINT_STATES`. The values are never inspected. If the checked and unchecked colours come out equal, for example because a night or flavour resource aliases one to the other, the thumb or track looks the same in both states. If one resolves with zero alpha, that part vanishes in the matching state. Both are real visual bugs, and today neither leaves any trace. `applyTint` turns off the Material theme colours before installing these lists, so whatever the builders produce is exactly what the user sees.

The natural place to check is inside the builders, right after the two ints are resolved. That is the only point where the raw colours exist as separate values, before they are folded into the state list. Checking later in `applyTint` would mean querying the list back with `getColorForState` for synthetic state arrays, which is more code and more fragile. So I add one private static helper that takes a label ("thumb" or "track") and the checked and unchecked colours. It warns through `android.util.Log` when the two are equal, or when either has an alpha byte of zero (`color >>> 24 == 0`). Otherwise it logs both values at debug level, guarded by `Log.isLoggable`, so normal runs stay quiet. A private `TAG` constant goes next to it. The builders pass `color2` as checked and `color` as unchecked, which matches how the arrays index them. The returned lists and the public API stay exactly as they are.

Here is an example. Suppose both thumb resources resolve to 0xFF000000. Today the list is {0xFF000000 ×4}, and nothing is logged. After the change the same list comes back, and a warning says that the thumb tint is #ff000000 for both checked and unchecked, so the switch will not show its state. Now suppose the track resolves to 0x00000000 for deactivated and 0xFF4CAF50 for activated. The list is unchanged, but a warning names the transparent unchecked colour. With distinct opaque colours, only a debug line appears, and only when debug logging is enabled for the tag.

For edge cases, `Integer.toHexString` prints negative ints as eight hex digits, which is exactly ARGB, so opaque colours print correctly. The equality check runs before the transparency check. If both colours are transparent and equal, that produces one warning, not two. The alpha check covers only fully transparent colours. Partly translucent colours are legitimate and get no warning.

A test would build each list from a context whose resources map both colours to one value and assert that the warning fires and that the returned list is unchanged. A second case with distinct opaque colours should assert that no warning is emitted. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import me.pills2.app.R;
 
@@ -24,9 +25,30 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
+    private static final String TAG = "SwipeHelperBinder";
+
+    /**
+     * Reports the resolved colours of one part of the switch. A warning is logged when the checked
+     * and unchecked colours are equal, so the part cannot show the switch state, or when either is
+     * fully transparent; otherwise the colours are logged at debug level.
+     */
+    private static void logTint(String part, int checkedColor, int uncheckedColor) {
+        if (checkedColor == uncheckedColor) {
+            Log.w(TAG, part + " tint is #" + Integer.toHexString(checkedColor)
+                    + " for both checked and unchecked, so the switch will not show its state");
+        } else if ((checkedColor >>> 24) == 0 || (uncheckedColor >>> 24) == 0) {
+            Log.w(TAG, part + " tint has a fully transparent colour: checked=#" + Integer.toHexString(checkedColor)
+                    + " unchecked=#" + Integer.toHexString(uncheckedColor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + " tint: checked=#" + Integer.toHexString(checkedColor)
+                    + " unchecked=#" + Integer.toHexString(uncheckedColor));
+        }
+    }
+
     public final ColorStateList buildThumbTintList(Context context) {
         int color = app.util.AppExtensionsKt.color(context, R.color.textview_default_text);
         int color2 = app.util.AppExtensionsKt.color(context, R.color.primary_green);
+        logTint("thumb", color2, color);
         // Checked rows get primary_green and unchecked rows the default text colour, so being
         // enabled or disabled does not change the thumb.
         return new ColorStateList(TINT_STATES, new int[]{color2, color, color2, color});
@@ -35,6 +57,7 @@
     public final ColorStateList buildTrackTintList(Context context) {
         int color = app.util.AppExtensionsKt.color(context, R.color.switch_track_deactivated);
         int color2 = app.util.AppExtensionsKt.color(context, R.color.switch_track_activated);
+        logTint("track", color2, color);
         // The track follows the same layout: the activated colour when checked, the deactivated
         // one otherwise.
         return new ColorStateList(TINT_STATES, new int[]{color2, color, color2, color});
